Dimension styles fail quietly or with bare exceptions when they get unexpected input. An aspect ratio given as a Double or String is dropped with no trace, and a zero ratio is ignored silently. A non-string height or bottom padding becomes null and later throws a NullPointerException that doesn't name the style. Auto bottom padding is scaled as if it were points, and a fractional canvas density is truncated, with nothing said either time. Each of these cases should leave a diagnostic that names the style and the offending input. Behaviour should not change, but layout surprises should be traceable.

This class turns a raw style value into something yoga understands. It does this in two stages. `parse` runs when the style is read, and `apply` or `applyDimension` runs when it is pushed into the node. Several paths through those stages throw away information or fail far from where the problem started. None of them says which style was involved.

In mode 0, `parse` accepts only a boxed Float, and the comment says so. Anything else becomes null with no trace, so a Double 1.5 from a numeric literal vanishes. `apply` then casts to Number. A null or non-numeric value throws at that cast. When the ratio is exactly 0, nothing is set on the node and nothing explains why. In modes 1 and 2, `toData` returns null for any non-string input. `applyDimension` then dereferences `value.value` and throws a NullPointerException, but only once a yoga node exists. So the failure shows up at layout time, and nothing links it back to the style or to the type of the raw value.

Two quieter problems sit in `applyDimension`. The density is cast to int before scaling. A density of 2.75 becomes 2, so a height of 12 becomes 24 instead of roughly 33. The mode 2 branch has no auto case, as its own comment says. An AutoDimension there is scaled as ordinary padding, which the author of the style almost certainly did not mean. Neither of these is wrong enough to change here. Doing so would alter layout results, which the task rules out. They are exactly what someone debugging a layout would want surfaced.

I will use `java.util.logging`. It is in the standard library, and nothing else for logging is available to this class. The class already writes `com.facebook.yoga.YogaNode` fully qualified, so I will write the logger type the same way rather than add imports. The messages need the style name. The constructor hands `property` to the superclass, but I cannot count on what the superclass calls that field. So I will keep a private copy, `propertyName`, set in the constructor next to `mode`. It is private, so nothing else depends on it.

I considered turning the silent nulls into descriptive exceptions. That would change which exceptions callers see and when, so I will only log. Every throw stays where it is and of the same type. The zero-ratio skip, the truncation and the auto-as-points scaling all keep their present results. Warnings cover input that is almost certainly a mistake: a dropped aspect ratio, a value that cannot become a dimension, a null about to be dereferenced, and auto bottom padding. FINE covers things that are legitimate but worth tracing: the zero ratio, the auto fallback for non-string width input, and density truncation.

The checks in `applyDimension` go once at the top, guarded by `component.yogaNode != null`. The existing branches only touch the density, or throw on a null value, when a node exists. Logging a throw that will not happen would mislead. The guard also keeps me from calling `getDensity` on a component the current code would never ask. A null value throws in every mode, because neither instanceof test matches null and `value.value` is reached. So that warning is not tied to a mode. I read the density into a double. That accepts a float or a double return without assuming which, and comparing it with its int cast detects any fractional part. I only report truncation when the value is actually scaled. That means not a PointDimension, and not an AutoDimension outside mode 2.

`toData` logs once, just before it returns. A null result means either a non-string in modes 1 or 2, or a parse that produced nothing; I name the input's class. A non-null result from non-string input can only come from the default branch's AutoDimension fallback, so that message says so. A bad height is reported twice: once in `toData` when the style is parsed, and again in `applyDimension` just before the throw. That is deliberate. The two messages mark different stages, and the second one points at where the exception comes from.

In mode 0, `parse` warns when the input is non-null and not a Float, and names its class. A null input stays silent, because there is nothing to drop. `apply` warns before the cast when the value is not a Number, null included. The existing comment about the cast throwing stays accurate. It adds an else-branch for a present node with a zero ratio. NaN is not equal to 0, so NaN still goes to `setAspectRatio` exactly as it does today.

Two examples. Height in mode 1 with an Integer 12: today `toData` returns null, and `applyDimension` throws a bare NullPointerException. Now `toData` warns that the style could not turn java.lang.Integer into a dimension. `applyDimension` then warns that there is no dimension to apply, and then throws the same exception as before. Width with a string value 12, parsed to a plain dimension, on a density of 2.75: the node still gets a width of 24. A FINE record now states that the density 2.75 was truncated to 2.

A test should attach a handler to the class's logger and check several things. A Double in mode 0 gives a warning and still parses to null. A zero ratio produces a FINE record, and `setAspectRatio` is not called. An Integer in mode 1 gives a warning from `toData`, and `apply` still throws a NullPointerException. An AutoDimension in mode 2 warns and is still scaled. A component without a yoga node produces no `applyDimension` records at all.

@@ -24,6 +24,12 @@
      */
     public final int mode;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DimensionProperty.class.getName());
+
+    /** The style name, kept so diagnostics can say which style a message is about. */
+    private final String propertyName;
+
     /**
      * Mode 0 handles a plain float, used as the aspect ratio in apply. Every other mode handles a
      * DimenValue.
@@ -31,6 +37,7 @@
     public DimensionProperty(String property, int mode) {
         super(property);
         this.mode = mode;
+        this.propertyName = property;
     }
 
     @Override
@@ -40,6 +47,10 @@
             case 0 : {
                 // Only a boxed Float is accepted; a Double, Integer or String parses to null.
                 result = value instanceof Float ? (Float)value : null;
+                if (result == null && value != null) {
+                    LOGGER.warning("Style '" + this.propertyName + "' expects a Float aspect ratio but got "
+                            + value.getClass().getName() + " (" + value + "); the value is dropped");
+                }
                 break;
             }
             case 1 : {
@@ -68,12 +79,18 @@
     public final void apply(Component component, Object value) {
         switch (this.mode) {
             case 0 : {
+                if (!(value instanceof Number)) {
+                    LOGGER.warning("Style '" + this.propertyName + "' expects a numeric aspect ratio but got "
+                            + (value == null ? "null" : value.getClass().getName()) + "; the cast below throws");
+                }
                 // The cast to Number accepts any numeric type; a null value throws here.
                 float opacity = ((Number)value).floatValue();
                 com.facebook.yoga.YogaNode yoga = component.yogaNode;
                 // Zero is skipped, so an aspect ratio of 0 never reaches the yoga node.
                 if (yoga != null && (opacity != (float)0)){
                     yoga.setAspectRatio(opacity);
+                } else if (yoga != null) {
+                    LOGGER.fine("Style '" + this.propertyName + "' has an aspect ratio of 0, which is not applied");
                 }
                 break;
             }
@@ -94,6 +111,24 @@
 
     public final void applyDimension(Component component, DimenValue value) {
         com.facebook.yoga.YogaNode yoga;
+        if (component.yogaNode != null) {
+            if (value == null) {
+                LOGGER.warning("Style '" + this.propertyName + "' (mode " + this.mode
+                        + ") has no dimension to apply; reading its value throws");
+            } else {
+                if (this.mode == 2 && value instanceof AutoDimension) {
+                    LOGGER.warning("Style '" + this.propertyName
+                            + "' got auto, which bottom padding does not support; its value is scaled as points");
+                }
+                double rawDensity = component.canvasContext.getDensity();
+                boolean scaled = !(value instanceof PointDimension)
+                        && (this.mode == 2 || !(value instanceof AutoDimension));
+                if (scaled && rawDensity != (int) rawDensity) {
+                    LOGGER.fine("Style '" + this.propertyName + "' scales by density " + rawDensity
+                            + ", truncated to " + (int) rawDensity);
+                }
+            }
+        }
         switch (this.mode) {
             case 1 : {
                 yoga = component.yogaNode;
@@ -167,6 +202,13 @@
                 result = value instanceof String ? new LayoutSizeAdapter().parseRaw((String)value) : new AutoDimension();
         }
 
+        if (result == null) {
+            LOGGER.warning("Style '" + this.propertyName + "' (mode " + this.mode + ") could not turn "
+                    + (value == null ? "null" : value.getClass().getName()) + " into a dimension");
+        } else if (!(value instanceof String)) {
+            LOGGER.fine("Style '" + this.propertyName + "' got non-string "
+                    + (value == null ? "null" : value.getClass().getName()) + "; falling back to auto");
+        }
         return result;
     }
 
